The music tests only half-check the source screen. When a source is picked, they confirm that the picked row shows its check mark. They never confirm that the previously checked row has cleared, so two rows showing as selected would pass. Nothing covers which row is checked before any source is picked, or what happens when the source is changed a second time. I want the tests to require exactly one checked row after every choice, and to cover the starting state and a switch from one non-phone source to another. The selection is what the user sees, so it has to be right.

Today `choose` opens the source screen through the second right toolbar button and waits for the recycler view to show three children. It clicks the requested row, then waits until two things hold: `MusicSourceUtils.INSTANCE.getLastSavedMusicSourceType(sources)` equals the expected `MusicSource`, and that same row's `item_check_icon` is `View.VISIBLE`. After that it taps the left toolbar icon to go back to the player. The check looks only at the clicked row. If the adapter left the old row's icon visible, the wait would still finish and every test built on `choose` would pass.

That is the weakness I want to close. A source screen offers one choice at a time. A check mark on two rows is a visible bug in the row bookkeeping, and the present helper cannot see it. The tests also always start from the player and choose at most once, so the path where the check has to move off a row that is not row 0 is never exercised.

I'll make the check mark part of the condition `choose` waits on. A small static helper, `checked`, walks the recycler's children and returns the index of the single row whose check icon is visible. If no row is checked, or more than one is, it returns -1. `choose` then waits for the saved type to match and for `checked(rows) == row`. This is strictly stronger than the current check. The chosen row must still show its icon, and now every other child must not. No existing test loosens.

Take the Spotify choice as an example. Row 1 is clicked, and suppose the adapter shows icons on rows 0 and 1. Today the condition reads row 1's icon, finds it `VISIBLE`, and passes once the saved type is `SPOTIFY`. With the new lines, `checked` finds row 0 first, then row 1, and returns -1. -1 is not 1, so the wait keeps polling until row 0 clears, or `Host.waitFor` gives up. If only row 1 is checked, `checked` returns 1 and the wait ends exactly as before.

I considered a second loop inline in the lambda of `choose`. But the new tests need the same "exactly one, and which" answer, and it reads better as one named predicate returning an index than as a boolean specialised to a row. Returning -1 for both "none" and "several" is deliberate. No caller ever expects -1, so both cases fail the wait the same way. The null check on the icon inside the loop keeps a half-bound child from throwing inside the polled lambda, and the loop stays bounded by `getChildCount()`.

Opening the source screen is now needed in three places: `choose` and both new tests. So I'll pull it into a `sources(music)` helper. It taps the toolbar button, waits for the three rows, and returns the `MusicSourceActivity`. The comment about the second right toolbar button and the row numbering moves with it, so it stays true where it stands. `choose` keeps its signature and its row/source pairs, and `withAnotherPlayerAsTheSourceAndNoneOnThePhoneNothingStarts` and `spotifyPlaysButAFreeAccountCannotGoBack` keep calling it unchanged.

The first new test opens the player and goes straight to the source screen without choosing anything. It waits for `checked(rows) == 0`, then goes back with the left toolbar icon. This rests on row 0 being the phone's own music. The local-songs test plays "Backroads" without ever choosing a source, so the phone source is probably the default on a fresh run. The rows list three entries, and the tests already use rows 1 and 2 for the other two, so row 0 is left for the phone. I avoid naming a `MusicSource` constant for the phone, because the file uses only `SPOTIFY` and `THIRD_PART`. The test checks the row and not the saved type.

The second new test chooses Spotify and waits for a title ending in "#1", using the same idiom the Spotify test already uses. That way the first choice has really taken effect in the player. It then chooses the third-party row. Because `choose` now insists on a single check, this is where the mark has to leave row 1 rather than row 0. After returning, the title must show the unknown-track string, as in the existing third-party test. Then the test reopens the source screen and waits for row 2 to be the only checked row and for the saved type to still be `THIRD_PART`. This covers a second visit to the screen rebuilding its rows from saved state and not drifting back to Spotify.

There are a few edge cases. The waits in the new tests are polled, so a row that is still binding, with its icon temporarily not visible, just delays the result. The loop does not look at rows that are off screen, but there are exactly three, and the existing wait on `getChildCount() == 3` already assumes they are all laid out. Each test leaves the source screen through the left toolbar icon, as `choose` does, so a test never ends with the source screen on top. Whether saved source state is reset between tests belongs to the shared `Screens` base. It is probably reset, since the local test depends on it, but the starting-state test leans on that too, so it needs checking.

Nothing else in the file has to change. `playing` keeps its null-safe title match. `player` still waits for the play/pause control. The class comment at the top describes what `choose` confirms and which cases the tests cover. Both statements grow, so I'll update them to say the check mark must sit on the chosen row alone and that the starting state and a second change of source are covered.

What these tests pin down: at start exactly one row is checked and it is row 0. After any choice exactly one row is checked and it is the chosen one. After switching from Spotify to the third-party source, the mark and the saved type both follow, and a fresh visit to the screen still agrees. A regression that forgets to clear the old check, or that restores the previous source on reopen, now fails one of these waits.

No new imports are needed. `View`, `RecyclerView`, `MusicSourceActivity` and `MusicSourceUtils` are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Drives the music player screen and reads its title view to tell what is playing. player() opens
  * the screen from home and waits for the play/pause control. choose() then switches the music
  * source on the source screen and returns to the player, confirming the change both in saved
- * settings and in the row's check mark. The tests cover the phone's own songs, a third-party
- * source with nothing to play, and Spotify's limits on a free account.
+ * settings and in the check marks, which must sit on the chosen row alone. The tests cover the
+ * phone's own songs, a third-party source with nothing to play, Spotify's limits on a free
+ * account, and the source screen's check mark both at the start and after a second change of
+ * source.
  */
 package com.weldetro.smartset.music;
 
@@ -37,6 +39,24 @@
         Host.waitFor("\"" + title + "\" shown", () -> shown != null && title.contentEquals(shown.getText()));
     }
 
+    /**
+     * The row whose check icon is visible, or -1 if no row or more than one row is. The source
+     * screen should always show exactly one checked row.
+     */
+    private static int checked(RecyclerView rows) {
+        int found = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View icon = rows.getChildAt(i).findViewById(R.id.item_check_icon);
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private MusicActivity player() {
         MusicActivity music = open(home(), R.id.music_btn, MusicActivity.class);
         // The play/pause control appears only once the player fragment is attached, so the player
@@ -45,18 +65,25 @@
         return music;
     }
 
-    /** Chooses the source at this row of the source screen, and goes back to the player. */
-    private void choose(MusicActivity music, int row, MusicSource source) {
-        // The second right toolbar button opens the source screen. It lists three rows, and the
-        // tests use row 1 for Spotify and row 2 for a third-party player.
+    /** Opens the source screen from the player and waits for its rows. */
+    private MusicSourceActivity sources(MusicActivity music) {
+        // The second right toolbar button opens the source screen. It lists three rows: row 0 is
+        // the phone, and the tests use row 1 for Spotify and row 2 for a third-party player.
         MusicSourceActivity sources = open(music, R.id.material_design_toolbar_right_icon_second_btn, MusicSourceActivity.class);
         RecyclerView rows = sources.findViewById(R.id.activity_music_source_recycler_view);
         Host.waitFor("the sources", () -> rows.getChildCount() == 3);
+        return sources;
+    }
+
+    /** Chooses the source at this row of the source screen, and goes back to the player. */
+    private void choose(MusicActivity music, int row, MusicSource source) {
+        MusicSourceActivity sources = sources(music);
+        RecyclerView rows = sources.findViewById(R.id.activity_music_source_recycler_view);
         rows.getChildAt(row).performClick();
-        // Both the saved source type and the row's visible check icon must agree, so the test does
-        // not leave before the row has updated.
+        // The saved source type and the check icons must agree, and only the chosen row may carry
+        // a check, so the test does not leave before the old row has cleared as well.
         Host.waitFor("the source saved", () -> MusicSourceUtils.INSTANCE.getLastSavedMusicSourceType(sources) == source
-                && rows.getChildAt(row).findViewById(R.id.item_check_icon).getVisibility() == View.VISIBLE);
+                && checked(rows) == row);
         // The left toolbar icon goes back to the player.
         tap(sources, R.id.material_design_toolbar_left_icon_container);
     }
@@ -80,6 +107,17 @@
         songs.getChildAt(2).performClick();
         tap(music, R.id.material_design_toolbar_right_icon_container);
         playing(music, "Open Road");
+    }
+
+    @Test
+    public void theSourceScreenStartsWithThePhoneChecked() {
+        MusicActivity music = player();
+        MusicSourceActivity sources = sources(music);
+        RecyclerView rows = sources.findViewById(R.id.activity_music_source_recycler_view);
+        // Before any source is chosen the player plays the phone's own songs, so row 0 alone
+        // must carry the check mark.
+        Host.waitFor("the phone checked", () -> checked(rows) == 0);
+        tap(sources, R.id.material_design_toolbar_left_icon_container);
     }
 
     @Test
@@ -107,4 +145,22 @@
         dialog(R.string.musicSpotifyNonPremiumCantSkip);
         assertFalse(music.findViewById(R.id.fragment_music_player_seekbar).isEnabled());
     }
+
+    @Test
+    public void choosingAnotherSourceMovesTheCheckMark() {
+        MusicActivity music = player();
+        choose(music, 1, MusicSource.SPOTIFY);
+        Host.waitFor("the first track", () -> music.<TextView>findViewById(R.id.fragment_music_player_title).getText().toString().endsWith("#1"));
+        // Switching on to the third-party source moves the check off the Spotify row, and the
+        // player then shows the unknown-track text.
+        choose(music, 2, MusicSource.THIRD_PART);
+        playing(music, music.getString(R.string.musicSongInfoUnknownTrack));
+        // Reopening the source screen must still show the third-party row alone as checked, and
+        // the saved type must not have fallen back to Spotify.
+        MusicSourceActivity sources = sources(music);
+        RecyclerView rows = sources.findViewById(R.id.activity_music_source_recycler_view);
+        Host.waitFor("the third-party source kept", () -> checked(rows) == 2
+                && MusicSourceUtils.INSTANCE.getLastSavedMusicSourceType(sources) == MusicSource.THIRD_PART);
+        tap(sources, R.id.material_design_toolbar_left_icon_container);
+    }
 }
